The adaptive model slows down as a context's alphabet grows. Each added symbol walks every table entry from index 0 up to that symbol. Decoding a symbol tests indices one by one from the start of the table. Contexts can hold symbols up to 65534, so a single decode step can scan tens of thousands of slots.

Please reorganise how each context stores its counts so that updates, cumulative lookups and symbol searches cost logarithmic time in the table size. Every value that addSymbol, getFrequency, getCumulativeFreq, getTotal and findSymbol produce must stay exactly the same, so encoded streams do not change.

Today each context keeps two parallel arrays. frequencies holds the plain counts. cumulative holds suffix sums: cum[k] is the sum of freq[j] for every j at or above k, so cum[0] is the context total. That layout makes getTotal and getCumulativeFreq cheap, since the counts below a symbol are just cum[0] minus cum[symbol]. The cost falls on the other operations. addSymbol must add one to every cum[k] for k from 0 to symbol, which is a loop as long as the symbol index. findSymbol scans indices from 0 upward until the prefix exceeds freq and calls getCumulativeFreq each time. It does not stop at the answer itself, because it only breaks when the prefix exceeds freq, and that happens only after the answer. The scan is linear in the table length, and the table is at least symbol plus 32 slots long.

The callers make this matter. One reader adds value + 1 as a symbol under a context and then, for a context named by its alphabet size, runs getTotal, findSymbol, getCumulativeFreq, getFrequency and addSymbol on every decoded value. The addSymbol guard allows symbols up to 65534, so a table can reach roughly 65566 slots. A decode step then costs tens of thousands of comparisons, plus an update loop of similar length.

I can see two options. The first keeps the suffix sums and replaces the linear scan in findSymbol with a binary search over them. That fixes the search, but addSymbol still touches every entry up to the symbol. The second option solves both problems. I will keep the frequencies array exactly as it is, because getFrequency reads it directly and I do not want to touch that method. I will reuse the cumulative slot for a Fenwick tree over those counts. Position i, counted from 1, holds the sum of the (i & -i) counts ending at symbol i-1. A prefix sum then walks down by stripping low bits, and an update walks up by adding them, so both take logarithmic time. The tree cannot give the total in constant time, so I add a per-context totals array. That keeps getTotal and the rescale trigger O(1).

Every tree is one slot longer than its frequency table, and slot 0 is unused. This one-slot offset is the main thing to get right. getCumulativeFreq used to test symbol < cumTable.length, with cumTable as long as the frequency table. Against the tree, the same test becomes symbol < cumTable.length - 1. Below that bound the answer is the prefix sum over the first symbol counts. At or past it, the answer is the stored total, as before. A missing table still gives 0, and the flat-alphabet branches for ESCAPE_SYMBOL and contexts at or above MAX_SYMBOLS keep their current values.

addSymbol gets a cleaner growth path. The present block allocates new arrays, then tests them for null, which can never be true, and copies both old arrays. I replace it with one path. A fresh table seeds index 0 with one count when hasInitialCounts is set, and the context total starts at that seed. A grown table copies the old counts, and its new slots stay zero. In both cases a new tree is built over the counts with the usual linear construction: assign tree[i] = freq[i-1], then push each node into its parent i + (i & -i). Growing does not change the total. I make the builder return the sum of the counts, which the rescale path needs.

Rescaling keeps its trigger, the total reaching RESCALE_LIMIT. It halves every count from the top index down, as now, and then gives symbol 0 one count back. Afterwards it rebuilds the tree and takes the new total from the builder's return value. The old code rebuilt the suffix sums in the halving loop and then added one to both freq[0] and cum[0]. The new order makes freq[0]++ first and then rebuilds, which gives the same counts and the same total. Rescaling stays O(n), but it runs only when the total reaches the limit, so most calls never pay for it.

The symbol update itself becomes freq[symbol]++, totals[context]++, and a tree walk from position symbol + 1 upwards. This matches the old semantics: adding one to cum[k] for every k at or below symbol is the same as adding one to the prefix of every count of symbols larger than symbol, and that is exactly the set of prefixes the walk from position symbol + 1 touches.

The overflow message needs some thought. The old loop compared each cum[k] with MAX_TOTAL and could print once for each index that exceeded it. cum[0] is the largest suffix sum, so some entry exceeds the limit exactly when the total does. I check only the total and print the same text once. In practice the message cannot appear. Rescaling runs whenever the total has reached RESCALE_LIMIT before an addition, so the total after the increment never passes 8191, which is far below MAX_TOTAL. Only the repeat count of an unreachable message changes.

findSymbol becomes a Fenwick descent. Starting at position 0, I try steps from Integer.highestOneBit of the tree size down to 1. I take a step whenever the node it lands on fits in the remaining freq, and subtract that node from the remainder. Since counts are never negative, this reaches the largest count p of leading symbols whose sum is at most freq. The old scan returns the last index i below the table length with getCumulativeFreq(i) at most freq, which is the same p, except that the old scan can never return the table length itself. That limit matters when freq equals the total: every prefix fits, and the descent reaches the full size. I cap the result at size - 1, which is what the old loop returns in that case. The outer guard stays as it is in meaning: freq of 0, freq above the total, or no table gives 0. The total now comes from totals instead of cumTable[0]. A negative freq also still gives 0, because no node value is below a negative remainder, just as the old loop broke at index 0.

A worked example: a fresh context with hasInitialCounts set, after addSymbol with symbol 3. The counts are freq=[1,0,0,1,0,...] and the total is 2. Before and after the change, getCumulativeFreq gives 0, 1, 1, 1 and 2 for symbols 0 to 4, getTotal gives 2, and findSymbol with freq 1 gives 3. The old scan reaches that answer by testing index 4, and on a 35-slot table it stops calling getCumulativeFreq there. The descent starts at step 32 on a 36-slot tree. The prefix over 32 counts is 2, which does not fit in 1, so the step is refused. Steps 16 and 8 are refused the same way. Step 4 lands on a node holding the first four counts, which sum to 2 and do not fit. Step 2 takes positions 1 and 2, which sum to 1, and leaves a remainder of 0. Step 1 tries position 3, which holds 0, and takes it. The result is 3. A second example: with freq 2, the old loop accepts every index and returns 34, and the descent reaches 35, which the cap turns into 34.

The comments have to follow the data. The RESCALE_LIMIT note mentions cum[0], the field note for cumulative must describe the tree, and the examples in addSymbol, getCumulativeFreq and findSymbol are written in terms of suffix-sum arrays like cum=[2,1,1,1,0,...]. I rewrite each of those to describe counts and prefixes so that none of them becomes false. The class header still describes the behaviour accurately.

No public signature changes, and the fields stay private, so the callers compile and behave the same. The encoder's sequence of getTotal, getCumulativeFreq, getFrequency and addSymbol, and the decoder's findSymbol round trip, see the same numbers. Streams written before the change therefore decode afterwards.

A test should drive a reference copy of the old suffix-sum logic and the new model side by side. It should use random symbols across several contexts, include symbols large enough to force growth, and run long enough to cross RESCALE_LIMIT several times. After every addition it should compare getTotal, getFrequency for each index, getCumulativeFreq for each index plus one past the end, and findSymbol for every freq from -1 to total + 1. It should also cover a context that was never touched and the flat contexts.

@@ -14,7 +14,7 @@
     private boolean hasInitialCounts = true;
         
     /**
-     * Once a context's total in cum[0] reaches this, every count is halved before the update.
+     * Once a context's total reaches this, every count is halved before the update.
      */
     private final int RESCALE_LIMIT = 8191;
     private final int MAX_TOTAL = 65535;
@@ -23,8 +23,15 @@
     
     /** frequency table */
     private int[][] frequencies  = new int [CodecConstants.MAX_SYMBOLS][]; 
-    /** cumulative table */
+    /**
+     * Binary indexed (Fenwick) tree over each context's frequency table. Position i, counted
+     * from 1, holds the sum of the (i & -i) counts ending at symbol i-1, so the counts below a
+     * symbol and the search for a symbol both take logarithmic time. Each tree is one slot longer
+     * than the matching frequency table; slot 0 is unused.
+     */
     private int[][] cumulative = new int[CodecConstants.MAX_SYMBOLS][];
+    /** total count of each context, the sum of its whole frequency table */
+    private int[] totals = new int[CodecConstants.MAX_SYMBOLS];
     
     /** Constructor **/
     public AdaptiveModel() 
@@ -37,62 +44,55 @@
         if (context >= CodecConstants.MAX_SYMBOLS || context == CodecConstants.ESCAPE_SYMBOL || symbol >= 65535 )
           return;
         
-        // cum holds suffix sums: cum[k] is the sum of freq[j] for j >= k, so cum[0] is the context
-        // total.
-        int[] cum  = this.cumulative[context];
+        // The tree in cumulative[context] always matches the counts in frequencies[context] and
+        // is one slot longer; totals[context] holds their sum.
+        int[] tree = this.cumulative[context];
         int[] freq = this.frequencies[context];
         
-        // New slots stay zero, which keeps the suffix sums right. A fresh table seeds symbol 0
-        // with one count so it always has an interval.
-        if (cum == null || cum.length <= symbol) {
-            cum = new int[symbol+EXTRA_CAPACITY];
-            freq = new int[symbol+EXTRA_CAPACITY];
-            if (cum != null && freq != null) {
-                if (cumulative[context] == null) {
-                    cumulative[context] = cum;
-                    if (hasInitialCounts)
-                      cumulative[context][0] = 1;
-                  
-                    frequencies[context] = freq;       
-                    if (hasInitialCounts)
-                      frequencies[context][0] = 1;
-                } else {
-                    System.arraycopy(cumulative[context], 0, cum, 0, cumulative[context].length);
-                    System.arraycopy(frequencies[context], 0, freq, 0, frequencies[context].length);
-                }
+        // A fresh table seeds symbol 0 with one count so it always has an interval. A grown table
+        // keeps the old counts, its new slots stay zero, and the tree is rebuilt over it.
+        if (freq == null || freq.length <= symbol) {
+            int[] grown = new int[symbol+EXTRA_CAPACITY];
+            if (freq == null) {
+                if (hasInitialCounts)
+                  grown[0] = 1;
+                totals[context] = grown[0];
+            } else {
+                System.arraycopy(freq, 0, grown, 0, freq.length);
             }
-            cumulative[context] = cum;
+            freq = grown;
+            tree = new int[freq.length + 1];
+            rebuildTree(tree, freq);
+            cumulative[context] = tree;
             frequencies[context] = freq;
         }
 
-        // Halving runs from the top index down so cum can be rebuilt as suffix sums in the same
-        // pass. Symbol 0 then gets one count back so it stays nonzero.
-        if (cum[0] >= RESCALE_LIMIT) {
-            int total = 0;
-            for (int k = cum.length-1; k >= 0; k--) {
+        // Halve every count, give symbol 0 one count back so it stays nonzero, then rebuild the
+        // tree and the total from the halved counts.
+        if (totals[context] >= RESCALE_LIMIT) {
+            for (int k = freq.length-1; k >= 0; k--) {
                 freq[k] >>= 1;
-                total += freq[k];                
-                cum[k] = total;
-            }        
+            }
 
             // keep symbol 0 from dropping to zero after halving
             freq[0]++;
-            cum[0]++;            
+            totals[context] = rebuildTree(tree, freq);
         }
         
         freq[symbol]++;
-        
-        // Every suffix sum from index 0 up to symbol contains it. For example, freq=[1,0,...] and
-        // cum=[1,0,...] with symbol 3 give freq[3]=1 and cum[0..3]=[2,1,1,1]. Overflow only
+        totals[context]++;
+        
+        // Every prefix that reaches past symbol gains one count. For example, freq=[1,0,...] with
+        // symbol 3 gives freq[3]=1, and the counts below symbols 0 to 4 become 0, 1, 1, 1 and 2.
+        // The total is the largest of those sums, so checking it alone is enough. Overflow only
         // prints.
-        for (int k=0; k <=symbol ; k++) {
-            cum[k]++;
-            
-            if (cum[k] > MAX_TOTAL) {
-                System.out.println("ERROR: AddSymbol: the symbol " + symbol +
-                                   " makes overflow of the cumulative table");
-            }          
-        }  
+        for (int pos = symbol + 1; pos < tree.length; pos += pos & -pos) {
+            tree[pos]++;
+        }
+        if (totals[context] > MAX_TOTAL) {
+            System.out.println("ERROR: AddSymbol: the symbol " + symbol +
+                               " makes overflow of the cumulative table");
+        }
     }
     /** get frequency **/
     public int getFrequency(int context, int symbol)
@@ -117,7 +117,7 @@
     /** get the cumulative frequency **/
     public int getCumulativeFreq(int context, int symbol)
     {
-    	// Returns the counts below symbol, cum[0]-cum[symbol]. With cum=[2,1,1,1,0,...], symbol 3
+    	// Returns the counts below symbol, summed from the tree. With freq=[1,0,0,1,0,...], symbol 3
     	// gives 1 and symbol 4 gives 2. Past the table end, the whole total is returned.
     	if (context >= CodecConstants.MAX_SYMBOLS || context == CodecConstants.ESCAPE_SYMBOL) {
     		return symbol - 1;
@@ -126,10 +126,10 @@
         int[] cumTable=this.cumulative[context];
 
         if(cumTable!=null) {
-        	if(symbol < cumTable.length)
-        		cumFreq = cumTable[0] - cumTable[symbol];
+        	if(symbol < cumTable.length - 1)
+        		cumFreq = prefixSum(cumTable, symbol);
         	else
-        		cumFreq = cumTable[0];
+        		cumFreq = totals[context];
         }
         
         return cumFreq;
@@ -144,14 +144,15 @@
         }
         int ret = 1;
         if (cumulative[context] != null)
-        	ret = cumulative[context][0];
+        	ret = totals[context];
         return ret;
     }   
     
     /**
      * Picks the last index whose cumulative frequency is at most freq, which passes over
-     * zero-count symbols. With cum=[2,1,1,1,0,...] and freq 1, indices 1 to 3 give 1 and index 4
+     * zero-count symbols. With freq=[1,0,0,1,0,...] and freq 1, indices 1 to 3 give 1 and index 4
      * gives 2, so the result is 3. A freq of 0, a freq above the total, or no table gives 0.
+     * The search descends the tree, so it takes logarithmic time in the table size.
      */
     public int findSymbol(int context, int freq)
     {
@@ -164,16 +165,52 @@
 
         mid = 0;       
         int[] cumTable = cumulative[context];
-        if(cumTable !=null && freq != 0 && cumTable[0] >= freq) {
-        	int begin = 0;
-        	int end =cumTable.length;
-        	for (int i=begin; i<end; i++) {
-        		if(getCumulativeFreq(context, i) > freq)
-        			break;
-        		else 
-        			mid = i;
+        if(cumTable !=null && freq != 0 && totals[context] >= freq) {
+        	// Step down from the largest power of two, keeping each step whose node still fits in
+        	// what is left of freq. That reaches the largest number of leading symbols whose counts
+        	// sum to at most freq, which is the last index with that cumulative frequency. When
+        	// freq equals the total it reaches the table size, so the last index caps it.
+        	int size = cumTable.length - 1;
+        	int remaining = freq;
+        	for (int step = Integer.highestOneBit(size); step > 0; step >>= 1) {
+        		int next = mid + step;
+        		if (next <= size && cumTable[next] <= remaining) {
+        			mid = next;
+        			remaining -= cumTable[next];
+        		}
         	}
+        	if (mid > size - 1)
+        		mid = size - 1;
         }      
         return mid;
+    }
+
+    /**
+     * Builds the tree over freq in linear time and returns the sum of all counts. The tree must
+     * be one slot longer than freq; every slot from 1 up is overwritten.
+     */
+    private static int rebuildTree(int[] tree, int[] freq)
+    {
+        int total = 0;
+        for (int i = 1; i < tree.length; i++) {
+            tree[i] = freq[i-1];
+            total += freq[i-1];
+        }
+        for (int i = 1; i < tree.length; i++) {
+            int parent = i + (i & -i);
+            if (parent < tree.length)
+                tree[parent] += tree[i];
+        }
+        return total;
+    }
+
+    /** Sums the first count entries of the frequency table behind the tree. */
+    private static int prefixSum(int[] tree, int count)
+    {
+        int sum = 0;
+        for (int pos = count; pos > 0; pos -= pos & -pos) {
+            sum += tree[pos];
+        }
+        return sum;
     }    
 }
